The history panel on the search screen always lists every saved keyword, whatever is typed in the box. Once someone has searched a lot, finding an earlier word means scrolling through the whole list, even when they have already typed part of it. As the user types, the list should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces. An empty box should show everything, as it does now. Rows should keep their current order, and the panel should hide when nothing matches.

Today `loadHistories` runs on every `onResume`. It clears `histories`, fills it from `dao.getKeyWordHistories()`, notifies `historyAdapter` and shows or hides `llHistory` depending on whether the list is empty. The same `histories` instance is handed to the adapter once, through `setKeyWordlist` in `initEventAndData`, and then refilled in place. The only other things that touch the panel are the clear button, which empties the adapter and hides the panel, and the search path, which saves a keyword before opening the result screen. Nothing connects `etSearch` to the list, so what the user types has no effect on which history rows appear.

That is the gap. The box and the history list sit on the same screen and serve the same purpose, which is picking a word to search. The typed text is the obvious thing to filter by. Since `search` saves every non-empty submitted keyword, the list grows until it is cleared, and without a filter it keeps getting harder to use.

I want two lists. One holds everything the DAO returned. The other, the existing `histories`, holds what the adapter shows. I'll add an `allHistories` field for the full set. `loadHistories` will fill that field instead of `histories` and then call a new private `applyHistoryFilter`. That method rebuilds `histories` from `allHistories` using the current text of `etSearch`, notifies the adapter and sets the panel's visibility. The notify and visibility lines move out of `loadHistories` into the filter method, so both paths end the same way.

Keeping `histories` as the list the adapter displays matters. The adapter was handed that exact instance and is probably still holding the reference. If I replaced the field with a new list, I would also have to call `setKeyWordlist` again. Refilling in place keeps the arrangement described in the file's header comment. I'll amend that comment to say the list is refilled by the filter as well, and that typing narrows it.

I considered asking the DAO for matching rows on each keystroke. The DAO is only called in this file through `getKeyWordHistories`, `addKeyWord` and `deleteAllKeyWord`, and I should not assume a query method exists. A database round trip on every character would also be wasteful for a list this size. Filtering the already loaded list in memory is simpler and keeps the DAO read and its exception handling in one place, inside `loadHistories`.

To react to typing I'll register a `TextWatcher` on `etSearch` and call `applyHistoryFilter` from `afterTextChanged`. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for case folding. I'll register the watcher at the very end of `initEventAndData`, after `historyAdapter` is created and attached. A text change fired during setup, such as the EditText restoring its saved text, would then find the adapter and `llHistory` already in place instead of hitting null fields.

The matching rule follows `search`, which receives the key already trimmed by its callers. I'll trim the box text and lower-case it with `Locale.getDefault()`, then keep every keyword whose word, lower-cased the same way, contains that text. If the trimmed text is empty I'll add all of `allHistories` unchanged. That reproduces today's behaviour exactly when nothing is typed, including any entries with a null word. When there is text, the loop skips null entries and null words instead of dereferencing them. I'm using `contains` rather than `startsWith` because saved keywords can be multi-word phrases, and the user may remember the middle of one. Order is preserved because the loop walks `allHistories` in the order the DAO returned it.

Visibility stays tied to the shown list. When the box holds text that matches nothing, `histories` is empty and the panel is hidden, just as it is hidden today when there is no history at all. This also hides the clear button while the filter is empty. I think that is acceptable, because clearing the box brings everything back. The comment in `loadHistories` about a DAO failure leaving the list empty and the panel hidden still holds: `allHistories` stays empty, so the filter produces an empty `histories` and `GONE`.

The clear button needs one more line. It currently calls `dao.deleteAllKeyWord()`, then `historyAdapter.clearList()`, notifies and hides the panel. Without a change, `allHistories` would keep the deleted words, and the next keystroke would bring them back on screen. So the handler will also call `allHistories.clear()`. I'm leaving `clearList` in place because the adapter may keep its own state. The existing comment about emptying even when the delete throws remains true.

Here are some examples, assuming the DAO returns "三亚天气", "旅游攻略" and "天气预报" in that order. Today, typing "天气" leaves all three rows visible and the panel shown. With the change, the same input leaves "三亚天气" and "天气预报" in that order, with the panel visible. Typing "  " trims to empty, so all three show, as now. For "xyz", today all three show. With the change, `histories` is empty and the panel is `GONE`. For a saved word "News", typing "news" matches because both sides are lower-cased.

There is also the round trip through a search. The user types "天气", submits, and `search` saves it and opens the tab result screen. Coming back triggers `onResume`, and `loadHistories` reloads `allHistories`. The box still holds "天气", so the filter runs against it, and the new entry appears among the matching rows. Tapping a history row still goes through `ListClickListener` unchanged, so that behaviour is unaffected.

A test should cover several things. Empty or whitespace-only input shows exactly the DAO's list in order. A substring in any position matches regardless of case. A non-matching filter hides `llHistory`. After the clear button, typing anything leaves the list empty and hidden. Re-entering the screen with text already in the box shows only matching rows. The callers that start this activity with a plain intent are unaffected, since nothing about launching it changes.

@@ -2,13 +2,17 @@
  * Search screen that takes a keyword from the commit button or the keyboard's search action,
  * stores it through SearchHistoryDao and opens the tabbed result screen. Saved keywords are listed
  * under the box, and tapping one opens the paging result screen with that word. The histories list
- * is handed to the adapter once in initEventAndData and then refilled in place by loadHistories on
- * every onResume. Keywords saved by a search therefore appear when the user comes back.
+ * is handed to the adapter once in initEventAndData and then refilled in place from allHistories,
+ * which loadHistories reloads on every onResume. Keywords saved by a search therefore appear when
+ * the user comes back. Typing in the box narrows the shown histories to the keywords containing
+ * the typed text, ignoring case and surrounding spaces; an empty box shows them all.
  */
 package com.melrelor.sanyadailys.ui.search.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容搜索：输入关键词搜索（结果分 综合/资讯/视频 标签），关键词记入搜索历史。
@@ -38,6 +43,7 @@
     private View llHistory;
     private SearchListAdapter historyAdapter;
     private List<KeyWord> histories = new ArrayList<>();
+    private List<KeyWord> allHistories = new ArrayList<>();
     private SearchHistoryDao dao;
 
     /**
@@ -106,6 +112,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                allHistories.clear();
                 historyAdapter.clearList();
                 historyAdapter.notifyDataSetChanged();
                 llHistory.setVisibility(View.GONE);
@@ -117,6 +124,21 @@
         historyAdapter.setOnClistener(new ListClickListener());
         historyAdapter.setKeyWordlist(histories);
         rvHistory.setAdapter(historyAdapter);
+        // Registered after the adapter exists, since every text change refilters the list it shows.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
     }
 
     @Override
@@ -128,12 +150,33 @@
     private void loadHistories() {
         // Cleared first so a reload replaces the rows rather than appending. A DAO exception or a
         // null result leaves the list empty and the panel hidden.
-        histories.clear();
+        allHistories.clear();
         try {
             List<KeyWord> list = dao.getKeyWordHistories();
-            if (list != null) histories.addAll(list);
+            if (list != null) allHistories.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Refills the shown histories with the saved keywords whose word contains the text typed in the
+     * box, ignoring case and surrounding spaces, in the order the DAO returned them. An empty box
+     * shows all of them. The panel is hidden when nothing is shown.
+     */
+    private void applyHistoryFilter() {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        histories.clear();
+        if (TextUtils.isEmpty(filter)) {
+            histories.addAll(allHistories);
+        } else {
+            for (KeyWord keyWord : allHistories) {
+                String word = keyWord == null ? null : keyWord.getWord();
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    histories.add(keyWord);
+                }
+            }
         }
         historyAdapter.notifyDataSetChanged();
         llHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
